TabManager falls over with bare NullPointerExceptions when its inputs do not line up. A RadioGroup with fewer children than tabs, an empty tab list, or a stored selection left over from an earlier TabManager with more tabs all fail later, deep inside tab switching. By then some fragment transactions may already have run. Bad setup should be rejected when the manager is built, with a message that gives the counts involved. A stale selection from a previous instance should fall back to the first tab instead of crashing. A non-radio child where a RadioButton is expected should be named in the error.

The class pairs each fragment in `tabs` with the radio child at the same position in `tabGroup`, and it looks children up with `getChildAt`. That call returns null for an index out of range; it does not throw. Any mismatch between the two therefore surfaces as a NullPointerException on the next `setSelected` or `getId` call, with no hint of which index or which count was wrong.

The constructor checks nothing. It calls `radioGroup.getChildAt(0).setSelected(true)`, which crashes at once on an empty group. If the group has children but fewer than `tabs.size()`, construction succeeds and the fault waits for the first check change. Then `selectTab` loops over `tabs.size()` and reaches an index with no child. By that point it has already begun and committed transactions for the earlier indices, so the failure leaves the fragment state half updated.

Take an example: a group with 2 children and 3 tabs. Today the constructor returns normally. On the first click, the loop commits transactions for i = 0 and i = 1, and then `tabGroup.getChildAt(2).getId()` throws an NPE. After the change, the constructor throws an IllegalArgumentException reading "RadioGroup has 2 children but 3 tabs were given; every tab needs a radio child" before any listener is attached. More radio children than tabs stays allowed, because `selectTab` never looks past `tabs.size()`. That case works today, so I keep the check as "at least as many children", not "exactly as many".

The static `selectedIndex` is the second trap. Its comment says it survives the TabManager that SqMainActivity rebuilds on each refresh. If the rebuilt page list is shorter than the previous one, the stored index can point past the end. Suppose a previous manager had 4 tabs with index 3 selected, and the new one has 3 tabs. The first line of `selectTab` calls `tabGroup.getChildAt(3).setSelected(false)` and throws. `getSelectedFragment` would throw an IndexOutOfBoundsException from `tabs.get(3)`. Either failure comes from state the current caller never supplied, so I treat it as recoverable.

In the constructor I reset `selectedIndex` to 0 when it is not below `tabs.size()`. I do not throw there, because carrying the selection over is intentional, and a shorter list is a normal outcome of a refresh. In the 4-to-3 example, the new manager starts at index 0, and the first `selectTab` un-selects child 0 without trouble. I update the field comment and the class header so they say the stored selection is kept only while it is in range.

An empty or null tab list gets its own IllegalArgumentException. With no tabs there is nothing to select. I fold null into the same check, because the next thing the constructor does with `tabs` is call `size()` on it. The message says at least one tab fragment is needed. I do not check `ctx` or `radioGroup` for null. A null group already fails on the very next line with an obvious cause, and adding more guards would go beyond the mismatch problem this work is about.

The tabs list belongs to the caller, and the group is a live view, so both can change after construction. Constructor checks alone cannot cover that. For lookups I add a private helper that fetches the child at an index. If the child is missing, it throws an IllegalStateException that names the index, the tab count and the group's current child count. `selectTab` uses it both for un-selecting the previous child and inside the loop. The message then shows which side shrank, which a bare NPE never does.

I choose IllegalStateException for these runtime lookups and IllegalArgumentException for the constructor. At construction the arguments are to blame. Later, the failure comes from the manager's state drifting away from its views. The split also tells a reader whether to look at the call site or at whatever mutated the group.

`updateTabVisibility` casts each child to RadioButton. A RadioGroup can hold other views, such as dividers. A ClassCastException there names the two classes but not the position. I replace the bare cast with the helper lookup plus an `instanceof` check. The new message gives the child's index and its actual class name. Its behaviour is otherwise unchanged: the same show/hide transaction, the same `setSelected` calls, the same `clearCheck` on every pass. I leave `selectTab` tolerant of non-radio children, because it only needs `View.getId`, and tightening it would reject layouts that work today.

`getSelectedFragment` gets an explicit range check. It throws an IllegalStateException naming the index and the tab count instead of the list's generic out-of-bounds exception. This can trigger if the caller's list shrinks after construction, or if another TabManager later stores a larger index in the shared static, because the constructor clamps the static index only once. Even so, it is the public accessor other code reaches for, so a clear message is worth having there.

Nothing changes for correct callers. SqMainActivity builds the manager from its pages and group and then sets the listener. As long as the group has a radio child for every page, construction, selection, the callback arguments and the animation direction in `beginTabTransaction` all behave exactly as before. The only difference a correct caller can see is the clamp: a rebuilt manager with fewer tabs now resets an out-of-range selection to 0 instead of crashing.

Tests should pin down several cases. The constructor should reject a group with fewer children than tabs, and the message should carry both counts. An empty tab list should be rejected. A group with more children than tabs should still be accepted. After a previous manager selected index 3, a new manager with 3 tabs should report `getSelectedIndex()` as 0, and `selectTab` with a valid id should not throw. Removing a child from the group after construction should make `selectTab` fail with the IllegalStateException that names the missing index. That failure comes from the first lookup, before any transaction starts, only when the stored selection is the missing index; otherwise it comes from the lookup inside the loop, after transactions for the earlier indices have run.

@@ -3,8 +3,9 @@
  * listens for check changes. Each change runs selectTab, which commits an animated fragment
  * transaction for every tab, records the checked child's index and forwards it to the
  * TabSelectedCallback. The selected index is static, so it is shared by every instance and
- * survives the TabManager that SqMainActivity rebuilds on each refresh. Animation direction comes
- * from comparing a tab's index with that stored index.
+ * survives the TabManager that SqMainActivity rebuilds on each refresh, as long as it is still in
+ * range for the new tab list. Animation direction comes from comparing a tab's index with that
+ * stored index. The constructor rejects a RadioGroup that has fewer children than there are tabs.
  */
 package com.talrino.client;
 
@@ -22,7 +23,8 @@
 	private List<BaseFragment> tabs;
 	private RadioGroup tabGroup;
 	/**
-	 * Static, so a rebuilt TabManager starts from the previous selection rather than 0.
+	 * Static, so a rebuilt TabManager starts from the previous selection rather than 0. It is reset
+	 * to 0 when the rebuilt TabManager has too few tabs for the previous selection.
 	 */
 	private static int selectedIndex = 0;
 	private SqMainActivity activity;
@@ -30,9 +32,24 @@
 
 	public TabManager(SqMainActivity ctx, List<BaseFragment> tabs,
 			RadioGroup radioGroup) {
+		if (tabs == null || tabs.isEmpty()) {
+			throw new IllegalArgumentException(
+					"TabManager needs at least one tab fragment");
+		}
+		if (radioGroup.getChildCount() < tabs.size()) {
+			throw new IllegalArgumentException("RadioGroup has "
+					+ radioGroup.getChildCount() + " children but "
+					+ tabs.size()
+					+ " tabs were given; every tab needs a radio child");
+		}
 		this.tabs = tabs;
 		this.tabGroup = radioGroup;
 		this.activity = ctx;
+
+		if (selectedIndex >= tabs.size()) {
+			// The stored selection came from a TabManager with more tabs; fall back to the first.
+			selectedIndex = 0;
+		}
 
 		radioGroup.clearCheck();
 		radioGroup.getChildAt(0).setSelected(true);
@@ -49,11 +66,11 @@
 	 * clearCheck, leaves selectedIndex unchanged and skips the callback.
 	 */
 	public void selectTab(RadioGroup group, int checkedId, Object tab) {
-		tabGroup.getChildAt(selectedIndex).setSelected(false);
+		requireTabChild(selectedIndex).setSelected(false);
 		for (int i = 0; i < tabs.size(); i++) {
 			FragmentTransaction t = beginTabTransaction(i);
 			BaseFragment fragment = tabs.get(i);
-			View radioButton = tabGroup.getChildAt(i);
+			View radioButton = requireTabChild(i);
 			if (radioButton.getId() == checkedId) {
 				fragment.onResume();
 				t.commitAllowingStateLoss();
@@ -78,7 +95,13 @@
 			Fragment fragment = tabs.get(i);
 			FragmentTransaction t = beginTabTransaction(index);
 			tabGroup.clearCheck();
-			RadioButton radioButton = (RadioButton) tabGroup.getChildAt(i);
+			View child = requireTabChild(i);
+			if (!(child instanceof RadioButton)) {
+				throw new IllegalStateException("Child " + i
+						+ " of the tab RadioGroup is a "
+						+ child.getClass().getName() + ", not a RadioButton");
+			}
+			RadioButton radioButton = (RadioButton) child;
 			if (index == i) {
 				t.show(fragment);
 				radioButton.setSelected(true);
@@ -88,6 +111,20 @@
 			}
 			t.commitAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Returns the radio child paired with the tab at index, failing with a message that names the
+	 * index and both counts when the group no longer has that child.
+	 */
+	private View requireTabChild(int index) {
+		View child = tabGroup.getChildAt(index);
+		if (child == null) {
+			throw new IllegalStateException("No radio child at index " + index
+					+ " for " + tabs.size() + " tabs; the RadioGroup has "
+					+ tabGroup.getChildCount() + " children");
+		}
+		return child;
 	}
 
 	private FragmentTransaction beginTabTransaction(int i) {
@@ -108,6 +145,10 @@
 	}
 
 	public BaseFragment getSelectedFragment() {
+		if (selectedIndex >= tabs.size()) {
+			throw new IllegalStateException("Selected index " + selectedIndex
+					+ " is out of range for " + tabs.size() + " tabs");
+		}
 		return tabs.get(selectedIndex);
 	}
 
